Debug mode for the hot-patch SDK is hard-coded to off in the Sophix setup. Anyone who wants to see the SDK's debug behaviour on a test device has to change the code and ship a new build. We want a stored switch instead. It should be read at startup, be off unless someone turned it on, and be settable from inside the app, for example from a hidden developer screen. It must take effect on the next launch. Installs that never set the switch must behave exactly as they do today.

Right now `initSophix` builds the SDK configuration in one fluent chain. The account JSON comes from preferences under "SOPHIX_ACCOUNT", the version code from the package manager, and the debug setting is simply `.setEnableDebug(false)`. There is nothing between that literal and the SDK. Every install, including internal test builds, starts the SDK with debug off, and the only way to change that is to change the source.

The account string already shows the pattern this class uses for runtime configuration. Something elsewhere writes it into the preferences returned by `SpUtil.getPrefs(context)`, and `initSophix` reads it back at startup. A debug switch fits the same mechanism. I store a boolean under its own key next to the account, read it in `initSophix`, and pass it to `setEnableDebug`. I considered putting a "debug" field inside the account JSON and reading it through `getJsonValue`. I rejected that for two reasons. `getJsonValue` only returns strings, and the account blob is probably written by whatever provisions the credentials, so its format is not mine to extend. A separate preference key leaves that stored format alone.

A second option is an extra `initSophix(Context, boolean)` parameter. That pushes the decision to the caller, which is the application class calling `PatchManager.INSTANCE.initSophix(this)` at startup. The caller would then need its own source for the flag. That is the same hard-coding problem moved one file over, so a stored switch owned by this class is the better fit.

There are three pieces. The first is a pair of private key constants, "SOPHIX_ACCOUNT" and "SOPHIX_DEBUG". The account key keeps exactly its current value, so already-stored accounts still load. The second is `isDebugEnabled(Context)`, which reads the boolean with a default of false. The third is `setDebugEnabled(Context, boolean)`, which writes it through `edit().putBoolean(...).apply()`. `SpUtil.getPrefs` is used here with `getString(key, default)`, so it is probably a plain `SharedPreferences`, and `getBoolean` and `edit()` are then available without any new import. `initSophix` calls `isDebugEnabled(context)` once, before the package lookup, and hands the result to `setEnableDebug`. The header comment gets a sentence about the switch, and the comment on the setter says plainly when the value applies.

That timing is the main subtlety. The SDK is configured once in `initialize()`, and nothing in this class reconfigures it afterwards. So `setDebugEnabled` changes only what the next `initSophix` call sees, in practice the next process start. I say this in the setter's doc comment rather than trying to re-run initialization, which the SDK is not built for. `queryAndLoadPatch` stays exactly as it is. It does not depend on the switch.

One edge case deserves care. `SharedPreferences.getBoolean` throws `ClassCastException` if the key holds a value of another type, for instance if someone wrote "SOPHIX_DEBUG" as the string "true". An exception from `initSophix` at application startup would be far worse than debug staying off. So `isDebugEnabled` catches the exception and returns false, in the same spirit as `getJsonValue`, which turns every parse failure into "". A missing key needs no special handling because the default argument already covers it.

Take an install that never touched the switch. Today `setEnableDebug(false)` is passed. With the new lines, `getBoolean("SOPHIX_DEBUG", false)` returns false, so `setEnableDebug(false)` is passed again. The SDK sees no difference, and `setEnableFullLog()` remains unconditional as before. Now take a tester who calls `PatchManager.INSTANCE.setDebugEnabled(context, true)` and restarts. Today nothing changes and debug stays off. With the new lines, `isDebugEnabled` returns true and the chain passes `setEnableDebug(true)`. If the stored value is the string "true" rather than a boolean, the read throws, is caught, and yields false, so startup proceeds as it does today.

Nothing else in the file needs to move. The version-code logic, the `(Application) context` cast and its comment, the aes key and the metadata triple all stay as written. The caller's line still compiles and behaves the same, because `initSophix` keeps its signature and return type. The new methods only check their `context` argument with `Intrinsics.checkNotNullParameter`, matching `initSophix`.

A test should pin down four things with a fake or in-memory preferences. An absent key makes `isDebugEnabled` return false. After `setDebugEnabled(context, true)`, `isDebugEnabled` returns true, and it returns false again after storing false. A string stored under "SOPHIX_DEBUG" makes `isDebugEnabled` return false instead of throwing. Last, the account is still read from "SOPHIX_ACCOUNT", so an existing stored account string keeps producing the same appId, appSecret and rsa values through `getJsonValue`.

@@ -2,7 +2,8 @@
  * Configures and starts the Sophix hot-patch SDK and triggers patch queries. initSophix reads a
  * JSON account string from preferences and extracts appId, appSecret and rsa with getJsonValue. It
  * pairs them with the installed version code and registers a PatchLoadListener before initialize.
- * queryAndLoadPatch asks the SDK for a new patch.
+ * queryAndLoadPatch asks the SDK for a new patch. Whether the SDK starts in debug mode comes from a
+ * boolean switch in the same preferences, off unless it has been stored as true.
  */
 package app.patch;
 
@@ -22,10 +23,14 @@
 public final class PatchManager {
     public static final PatchManager INSTANCE = new PatchManager();
 
+    private static final String KEY_ACCOUNT = "SOPHIX_ACCOUNT";
+    private static final String KEY_DEBUG = "SOPHIX_DEBUG";
+
     public final void initSophix(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String appIdSecret =
-                SpUtil.getPrefs(context).getString("SOPHIX_ACCOUNT", "");
+                SpUtil.getPrefs(context).getString(KEY_ACCOUNT, "");
+        boolean enableDebug = isDebugEnabled(context);
         // Stays "0" if the package lookup throws, so initialization still proceeds with some
         // version.
         String appVersion = "0";
@@ -54,7 +59,7 @@
                 .setSecretMetaData(getJsonValue(appIdSecret, "appId"),
                         getJsonValue(appIdSecret, "appSecret"),
                         getJsonValue(appIdSecret, "rsa"))
-                .setEnableDebug(false)
+                .setEnableDebug(enableDebug)
                 .setEnableFullLog()
                 .setPatchLoadStatusStub(new PatchLoadListener(context))
                 .initialize();
@@ -77,6 +82,31 @@
         return value;
     }
 
+    /**
+     * Returns the stored debug switch, or false when it has never been stored or holds a value of
+     * another type, so a bad entry cannot break startup.
+     */
+    public final boolean isDebugEnabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        boolean enabled = false;
+        try {
+            enabled = SpUtil.getPrefs(context).getBoolean(KEY_DEBUG, false);
+        } catch (Exception e) {
+            enabled = false;
+        }
+
+        return enabled;
+    }
+
+    /**
+     * Stores the debug switch. The SDK reads it only in initSophix, so the new value takes effect
+     * the next time the process starts and initializes the SDK.
+     */
+    public final void setDebugEnabled(Context context, boolean enabled) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SpUtil.getPrefs(context).edit().putBoolean(KEY_DEBUG, enabled).apply();
+    }
+
     public final void queryAndLoadPatch() {
         SophixManager.getInstance().queryAndLoadNewPatch();
     }
